A suggestion-field query does not always survive being saved and loaded again. When the query body arrives in several pieces, only the last CDATA section is kept, and a plain-text body with an XML comment beside it is lost altogether. A query that contains the characters "]]>" cannot be held by a single CDATA section, yet it is written as one. Loading should give the whole query, including text that stands between or beside CDATA sections, while indentation around the body stays ignored. Saving must cope with any query text. Ordinary queries must be stored exactly as today.

The body of the query element is where the query text lives, and the read side takes a narrow view of it. The loop over the child nodes accepts every CDATA section, accepts a text node only if it is the sole child, and assigns the node's content to one variable each time. Because it assigns and does not append, a later section replaces an earlier one. The result is right for the common shape, one CDATA section with some indentation around it, and wrong for nearly every other shape that XML permits.

Two cases show the loss. A body made of the sections "select e " and "from Item e" yields just "from Item e" today. A body written as the text "select e from Item e" followed by a comment has two children, so the sole-child condition fails for the text node, the comment is not accepted either, and the stored value is null. In both cases the document is well formed and the query is plainly there, but the model silently holds something else, and the next save would probably carry that damage into the layout file.

The write side has the matching gap. It hands the full query to createCDATASection, whatever it contains. A CDATA section ends at the first "]]>", so a query with that sequence has no representation as one section. Nested index brackets followed by a comparison are enough, as in "t.a[t.b[1]]>0". What happens next depends on the serializer used later, which I still have to check: some split such a section themselves, others refuse it or produce broken markup. Even the kindest outcome, a split, runs into the reader, which then keeps only the final piece, ">0".

So both halves need to agree on one rule: the body is the concatenation of its character data. On writing, I cut the query inside each "]]>", after the two brackets, so that ">" opens the next section. No section then contains the terminator. For the example that gives "t.a[t.b[1]]" and ">0", and the reader joins them back into "t.a[t.b[1]]>0". A query without the sequence never enters the splitting loop and still becomes exactly one CDATA section, so ordinary layouts keep their stored form.

I considered replacing the loop with element.getTextContent(), which already concatenates text and CDATA and skips comments. It would be shorter, but it also returns the indentation around a CDATA body, so a value such as "select e from Item e" would come back with line breaks and spaces at both ends. Trimming the result would fix that at the price of removing whitespace that someone put inside the CDATA on purpose, and it would alter bodies that are a single text node, which are kept verbatim today. Escaping the query as ordinary text would avoid splitting, but it would change how every saved query looks.

Whitespace therefore needs some care. A blank text node beside other children may be indentation, or it may separate two parts of the query. I hold such text in a small buffer and add it only if query text came before it and more follows. Leading and trailing indentation is dropped, as it is now, while a newline between the sections "select e" and "from Item e" is preserved. Dropping it would fuse the words into "select efrom Item e", which is worse than keeping a separator. If some formatter puts a line break between the two halves of a split "]]>", the query gains whitespace between a bracket and the comparison sign, which is probably harmless unless it sits inside a string literal.

The blank check applies only to text nodes, and only when there is more than one child. A CDATA section that holds just spaces is explicit content and stays. A sole text node stays verbatim too, blank or not, because that is what the present condition gives. An element without any character data, or with only indentation and a comment, still stores null, and QUERY is still put into the properties after every read. An empty CDATA section on its own still gives an empty string, since I track whether anything was found separately from the length of the result.

There is one deliberate difference beyond the lost pieces. Non-blank text next to a CDATA section is ignored today and becomes part of the query. For a body of "where e.size " followed by a section holding "< 5", the present lines store "< 5" and the new ones store "where e.size < 5". Anyone who left stray words beside the section would notice, but in XML those words are content of the element, and dropping them without a sign is the very fault I want to remove.

The public surface does not move. Callers construct the class without arguments and call toXml on it, and neither needs to know about this. The two helpers and the terminator constant are private. The CDATASection import gives way to Document, because the sections are now appended straight from the factory method. The class comment should mention that a body can be spread over several nodes.

Tests should pin the round trip first: a query with no "]]>", with one, and with several in a row such as "]]>]]>", each written to an element and read back equal, with the plain one producing exactly one CDATA child. On the reading side I want cases for a section wrapped in indentation, two sections with and without a newline between them, text with a comment after it, mixed text and CDATA, a sole blank text node, and an empty element that gives null.

@@ -1,6 +1,7 @@
 /*
  * Models the suggestion-field "query" element. The query text lives in the body as CDATA, and the
- * other properties are attributes. readProperties adds the body text under QUERY after the base
+ * other properties are attributes. The body may be spread over several CDATA sections and text
+ * nodes, which together form one query. readProperties adds the body text under QUERY after the base
  * read. writeProperties emits each non-empty property. toXml skips the whole element when no
  * property holds a non-empty value.
  */
@@ -11,7 +12,7 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 
-import org.w3c.dom.CDATASection;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +23,9 @@
     public static final String ESCAPE_VALUE_FOR_LIKE = "escapeValueForLike";
     public static final String SEARCH_STRING_FORMAT = "searchStringFormat";
     public static final String VIEW = "view";
+
+    // Ends a CDATA section, so it can never occur inside one.
+    private static final String CDATA_END = "]]>";
 
     public SuggestionFieldQuery() {
         this.xmlName = QUERY;
@@ -53,22 +57,46 @@
     protected void readProperties(Element element) {
         super.readProperties(element);
 
-        String content = null;
+        // The value is stored even when null, so QUERY is present after every read.
+        getProperties().put(QUERY, new PropertyValue(readQueryText(element)));
+    }
+
+    /**
+     * Joins all CDATA sections and text nodes of the body into one query. Returns null when the
+     * body holds no query text.
+     */
+    private String readQueryText(Element element) {
+        StringBuilder query = new StringBuilder();
+        StringBuilder gap = new StringBuilder();
+        boolean queryFound = false;
 
         NodeList childNodes = element.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
 
-            // Any CDATA node is taken, and a text node only when it is the sole child. Indentation
-            // text around a CDATA body is therefore ignored, and the last CDATA wins.
-            if (node.getNodeType() == Node.CDATA_SECTION_NODE
-                    || ((childNodes.getLength() == 1 && node.getNodeType() == Node.TEXT_NODE))) {
-                content = node.getTextContent();
+            // Comments and other markup are not part of the query.
+            boolean cdata = node.getNodeType() == Node.CDATA_SECTION_NODE;
+            if (!cdata && node.getNodeType() != Node.TEXT_NODE) {
+                continue;
             }
+
+            // Blank text beside other nodes may be mere indentation. It is held back and kept only
+            // when it stands between two pieces of the query.
+            String text = node.getTextContent();
+            if (!cdata && childNodes.getLength() > 1 && text.trim().isEmpty()) {
+                gap.append(text);
+                continue;
+            }
+
+            if (queryFound) {
+                query.append(gap);
+            }
+            gap.setLength(0);
+            query.append(text);
+            queryFound = true;
         }
 
-        // The value is stored even when null, so QUERY is present after every read.
-        getProperties().put(QUERY, new PropertyValue(content));
+        return queryFound ? query.toString() : null;
     }
 
     @Override
@@ -84,14 +112,30 @@
                 continue;
             }
 
-            // The query goes into the body as CDATA, matching how readProperties reads it back.
+            // The query goes into the body as CDATA, matching how readQueryText reads it back.
             // Every other key becomes an attribute.
             if (property.equals(QUERY)) {
-                CDATASection queryTextNode = el.getOwnerDocument().createCDATASection((String) value.getValue());
-                el.appendChild(queryTextNode);
+                writeQueryText(el, (String) value.getValue());
             } else {
                 el.setAttribute(property, value.getValue().toString());
             }
         }
     }
+
+    /**
+     * Appends the query as CDATA. One section is enough unless the query contains "]]>". Each such
+     * place is cut after the brackets, so that ">" starts the next section.
+     */
+    private void writeQueryText(Element el, String query) {
+        Document document = el.getOwnerDocument();
+        int start = 0;
+        int end = query.indexOf(CDATA_END);
+        while (end >= 0) {
+            int cut = end + CDATA_END.length() - 1;
+            el.appendChild(document.createCDATASection(query.substring(start, cut)));
+            start = cut;
+            end = query.indexOf(CDATA_END, start);
+        }
+        el.appendChild(document.createCDATASection(query.substring(start)));
+    }
 }
